Playback requests are signed only at the moment `startHsPlay` runs. The Timestamp and Authorization headers it writes into the shared header map are never renewed. Any media source the player sets up later, for example after a long pause or on a 403 source refresh, still goes out with that old timestamp and signature. If `startHsPlay` was never called, it goes out with no signature at all.

Whenever the player configures a media source, the shared headers should be signed again, but only if their Timestamp is missing, unreadable, in the future, or more than about a minute old. Fresh signatures should be left alone.

Today `initHttpMap` builds four headers: the stored sign, a Unix-seconds Timestamp, an Authorization value from `SHA256Utils.generateSignature` over that timestamp, and the X-Common-Params JSON. It then merges them into whatever map it is given with `putAll`. `startHsPlay` hands it the map from `HeaderManager.getInstance().getHeaders()`, so afterwards the shared map holds a signature for one specific second. Nothing writes to those four keys again until `startHsPlay` runs once more.

The player keeps asking for configuration well after that moment. The `VolcConfigUpdater` in `init` is called for each media source, and it sets `enable403SourceRefreshStrategy`. That means the player expects to re-fetch sources when the server rejects them. A rejection caused by an old signature is exactly the case where a fresh Timestamp matters. Yet the headers present at refresh time are still the ones from the last `startHsPlay`. Take a signature made at 1700000000. A source configured at 1700000090 today still carries Timestamp "1700000000" and the Authorization derived from it. If `startHsPlay` was never reached, the shared map has no Timestamp at all.

The updater is the natural place to fix this. It already runs once per media source, inside the player, right before that source is used. Hooking it means no caller has to remember to re-sign, and MainActivity's single `init(MainActivity.this)` call keeps working unchanged. Another option is to re-sign inside `startHsPlay` on a timer, but that adds a scheduled task that runs whether or not anything is playing. A third is to re-sign on every source unconditionally, but that recomputes the hash and rebuilds the JSON from preferences for every item in a list, even when the signature is a second old. I prefer a freshness check against the Timestamp value already in the map.

For the check I read the Timestamp out of the target map itself, not from a static "last signed" field. The map is what actually goes over the wire. Reading it also covers the case where some other code path wrote the headers, and the case where the map was cleared. I parse the value as a long. If it is null, empty, or not a number, I treat it as stale and sign. Otherwise I compute `now - signed` in seconds and re-sign when the result is at least the maximum age. A negative result means the device clock moved backwards since signing. Keeping a timestamp from the future is worse than signing again, so negative ages count as stale too. I keep the maximum age as a named constant of 60 seconds next to the other constants, and I give the "Timestamp" key its own constant so the writer and the reader cannot drift apart.

To share the building logic, I pull the construction of the four-entry map out into a private helper that takes the current second. That helper holds the existing sign lookup with its empty-string fallback, the timestamp string, the signature, and the JSON, with the same keys and values as today. `initHttpMap` still calls it, still calls `Config.getOpenNewApi()`, and still merges with `putAll`. What `startHsPlay` produces is therefore identical to today. The comment about the signed string and the sent Timestamp matching within one call moves with the code it describes. The comment about `putAll` overwriting only those four keys stays accurate.

The public refresh entry point takes the same `(Context, Map)` shape as `initHttpMap` and returns whether it re-signed. The boolean costs nothing and makes the method easy to test. When the signature is stale it simply delegates to `initHttpMap`, so there is exactly one code path that writes signed headers.

Threading needs care. The updater probably runs on a player thread, while `startHsPlay` runs on whatever thread the UI uses. Both now write into the same map from `HeaderManager`, which is likely a plain `HashMap`. I make `initHttpMap` and the refresh method `synchronized` on the class. Two writers from this SDK then can never interleave a check-then-write, and the refresh's call into `initHttpMap` is a reentrant lock on the same monitor. Readers elsewhere in the networking code are outside this lock. That is no worse than today, but it is worth checking later whether `HeaderManager` hands out a concurrent map.

The updater needs a Context to pass along. Inside `initHttpMap` the context parameter is not actually used, because the sign and device fields come from `BaseApplication.getContext()`. Still, I want to honour the signature. The `context` given to `init` is an Activity in MainActivity's call, and the updater lives as long as the player. Capturing that Activity would leak it, so I capture `context.getApplicationContext()` once at the top of `init` and use that.

The comment above the updater currently says it changes only the source's own `VolcConfig`. That is no longer true once it also touches the shared headers, so I rewrite it to say both things. The file's header comment describes what `init` registers and what `initHttpMap` writes, so it gains a sentence about the stale-signature refresh. A short comment at the call site explains why the updater re-signs.

Here is one caller-visible consequence to state plainly. If a media source is configured before any `startHsPlay`, the shared map now gains the four signed headers at that point, where today it stays without them. That is the intent, because unsigned playback requests are the gap. Otherwise no other header is touched, and a signature younger than a minute is left exactly as it is.

Two examples with a signature made at 1700000000. At 1700000045 the age is 45, which is below 60, so the refresh returns false and the map still says "1700000000". At 1700000090 the age is 90, so the map is re-signed with Timestamp "1700000090", a matching Authorization, and freshly read sign and device fields. Today both cases keep "1700000000". A Timestamp of "abc", or no Timestamp at all, is re-signed immediately.

A test should pin down these cases. An empty map gets all four keys. A map whose Timestamp equals the current second is returned untouched, with the method returning false. A Timestamp exactly 60 seconds old is re-signed, because the bound is inclusive. A Timestamp one second in the future is re-signed. A non-numeric Timestamp is re-signed. Unrelated keys already in the map survive a refresh. It should also check that `initHttpMap` alone still writes the same four keys it writes today.

@@ -5,6 +5,8 @@
  * video settings with an empty listener and finishes with initSync. startHsPlay takes the header
  * map from HeaderManager and has initHttpMap write four headers into it. These are a stored sign,
  * a seconds timestamp, a signature derived from that timestamp and a JSON block of device fields.
+ * The config updater also re-signs those shared headers whenever a media source is configured and
+ * their timestamp is missing, unreadable, in the future or older than SIGNATURE_MAX_AGE_SECONDS.
  */
 package com.jalneria.video.sdk;
 
@@ -45,18 +47,29 @@
      * Derived by joining the fixed prefix to APP_NAME.
      */
     private static final String APP_CHANNEL = "VOLCVod" + APP_NAME;
+    /**
+     * Longest time, in seconds, that a signed Timestamp header is reused before the headers are
+     * signed again for a newly configured media source.
+     */
+    private static final long SIGNATURE_MAX_AGE_SECONDS = 60;
+    private static final String HEADER_TIMESTAMP = "Timestamp";
 
     public static void init(Context context){
         L.ENABLE_LOG = false;
         Asserts.DEBUG = false;
+        // The updater outlives the caller, so it keeps the application context, not an Activity.
+        final Context appContext = context.getApplicationContext();
 
-        // The player hands each media source to this updater, which changes only that source's own
-        // VolcConfig object.
+        // The player hands each media source to this updater, which changes that source's own
+        // VolcConfig object and re-signs the shared request headers when their signature is stale.
         VolcConfigUpdater volcConfigUpdater = new VolcConfigUpdater() {
             @Override
             public void updateVolcConfig(MediaSource mediaSource) {
                 VolcConfig config = VolcConfig.get(mediaSource);
                 config.enable403SourceRefreshStrategy = true;
+                // Sources can be configured long after startHsPlay signed the shared headers, so
+                // sign them again here once their Timestamp has aged out.
+                refreshHttpMapIfStale(appContext, HeaderManager.getInstance().getHeaders());
                 Timber.d("updateVolcConfig: %s", config);
             }
         };
@@ -94,22 +107,56 @@
         Map<String, String> sourceHeaders = HeaderManager.getInstance().getHeaders();
         initHttpMap(context, sourceHeaders);
     }
-    public static void initHttpMap(Context context, Map<String, String> sourceHeaders) {
+    public static synchronized void initHttpMap(Context context, Map<String, String> sourceHeaders) {
+        Map<String, String> headermap = buildSignedHeaders(System.currentTimeMillis() / 1000);
+        Config.getOpenNewApi();
+        // putAll overwrites any existing entries under these four keys and leaves all other
+        // headers in place.
+        sourceHeaders.putAll(headermap);
+    }
+
+    /**
+     * Signs sourceHeaders again through initHttpMap when their Timestamp is missing, unreadable,
+     * in the future or at least SIGNATURE_MAX_AGE_SECONDS old. Returns whether it re-signed.
+     */
+    public static synchronized boolean refreshHttpMapIfStale(Context context, Map<String, String> sourceHeaders) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (!isSignatureStale(sourceHeaders.get(HEADER_TIMESTAMP), nowSeconds)) {
+            return false;
+        }
+        initHttpMap(context, sourceHeaders);
+        return true;
+    }
+
+    private static boolean isSignatureStale(String timestamp, long nowSeconds) {
+        if (timestamp == null || timestamp.isEmpty()) {
+            return true;
+        }
+        long signedSeconds;
+        try {
+            signedSeconds = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = nowSeconds - signedSeconds;
+        // A negative age means the clock moved backwards since signing; sign again rather than
+        // keep a Timestamp from the future.
+        return age < 0 || age >= SIGNATURE_MAX_AGE_SECONDS;
+    }
+
+    private static Map<String, String> buildSignedHeaders(long nowSeconds) {
         // Falls back to an empty string when no sign has been stored.
         String sign = PreferenceUtils.getPrefString(BaseApplication.getContext(), Constants.SIGIN,"");
         // Unix seconds as text, for example 1700000000123 ms becomes "1700000000". The same string
         // is both signed and sent as Timestamp, so the two always match within one call.
-        String timestamp = ((System.currentTimeMillis() / 1000) + "");
+        String timestamp = (nowSeconds + "");
         String signature = SHA256Utils.generateSignature(timestamp);
         Map<String, String> headermap = new HashMap<>();
         headermap.put("X-Common-Params", getHeader());
         headermap.put("sign", sign);
-        headermap.put("Timestamp", timestamp);
+        headermap.put(HEADER_TIMESTAMP, timestamp);
         headermap.put("Authorization", signature);
-        Config.getOpenNewApi();
-        // putAll overwrites any existing entries under these four keys and leaves all other
-        // headers in place.
-        sourceHeaders.putAll(headermap);
+        return headermap;
     }
     /**
      * Builds the X-Common-Params JSON from the app version, device fields read from preferences
